The back-and-close test for the ad swipe screen runs three unrelated situations in one method. It shares one set of preferences across them and wipes them halfway through, so a failure in the first hides the other two. It also leaves gaps. Nothing checks that back is still ignored just before the close button appears. No case resumes a cycle with some ads already watched and no wish to connect. The covering-ad case says close keeps the cycle but never checks what was stored. Each situation should stand alone, and these behaviours should be pinned down.

The first test method, backAndCloseBeforeAllAdsAreWatched, walks through three situations one after another on a single launched host. It opens a two-ad cycle that should connect and presses back. It then clears the fv_settings preferences with a commit and opens a cycle whose ads are all watched. Finally it empties the interstitial network list and waits 30 s for the failure dialog. Because these run in sequence, an assertion failing in the first block stops the method, and the other two situations report nothing. The mid-test clear also hides a dependency: the second and third blocks only pass because the first block's stored cycle is wiped by hand.

I want each situation in its own test method. The class already starts every test with Host.newProcess() in the @Before method, so each split test gets a fresh process, just as the second test does today. Each new method opens with Host.launch() and Host.idleFor(1000) like the existing ones. Once the blocks are separate, the hand-written clear is no longer needed and goes away. Every assertion the old method makes stays, in the method that now owns that situation.

All the new methods read the same preferences file, so I add a small private static settings() helper next to open(). It returns the fv_settings preferences in private mode, exactly as the old method built them inline. The alternative is to repeat that getSharedPreferences call in five places, which invites a typo in the file name that would quietly make a test read an empty file.

Another option is to keep one method and just add more blocks to it. That would make the current problem worse: more situations behind the same first failure, and more hand-cleaning between them. I also considered a parameterised runner. The situations differ in what they assert, not only in their inputs, so plain methods read better.

The back-while-hidden case gets sharper. Today it presses back once right after opening, idles 10000 ms, and then expects back to finish the screen. The comment says close is hidden for 10 s when no ad has been watched, but the test never probes just inside that window. I split the wait into 9000 ms and then 1000 ms. Back at 9000 ms must still leave isFinishing() false, and back after the remaining 1000 ms must finish. The total idle time is the same 10000 ms as before, so the final assertions do not move. The stored values stay as now: incomplete_ad_sequence true, watched 0, total 2, connect_after_ad_chain true.

The new case is a resumed cycle. open(3, false, 1) sets resuming_sequence to true, because adsWatched is greater than 0, and passes ads_watched 1. Nothing exercises that path today. After 10000 ms the close button is surely visible, since the 10 s window only applies when no ad has been watched. Back should then finish the screen and store incomplete_ad_sequence true, incomplete_ad_sequence_watched 1 and incomplete_ad_sequence_total 3. It must not carry the earlier one's count of 0, nor the all-watched count.

With should_connect false, connect_after_ad_chain must read false. I check it with getBoolean and a false default. That holds whether the screen writes false or writes nothing, so the test does not depend on which of the two the screen does. Either way the point is that no connect wish appears that was never asked for.

The all-watched case keeps its two checks: back finishes, and no incomplete_ad_sequence key exists. Now that the preferences start fresh, the contains check is meaningful on its own. Before, it depended on the earlier clear having removed the key written by the first block.

The failure-dialog case also keeps everything: the title "Ads Failed to Load", the screen not finishing while the dialog is up, the positive button finishing it, and no stored cycle afterwards. It still sets interstitial_networks to "[]" before opening, then waits 30000 ms. The only difference is that it runs in its own fresh process instead of after 10000 ms of idling and two earlier screens.

In the second test the comment says close "keeps the cycle and leaves" after an ad covered the screen, but only the leaving is checked. open(2, false, 0) followed by pause and resume and then 15000 ms gives six empty polls, short of the ten that mean failure, so close finishes without the dialog. I add the assertions the comment promises: incomplete_ad_sequence true, watched 0, total 2. That pins down that a covering ad does not turn the close path into the failure path, which would instead drop the cycle, as the third case shows.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the comments and existing assertions already state. The resumed case only leans on the screen honouring ads_watched, which the all-watched case already relies on.

@@ -43,35 +43,74 @@
         return controller;
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fv_settings", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void backAndCloseBeforeAllAdsAreWatched() throws Exception {
+    public void backIsIgnoredWhileCloseIsHiddenThenKeepsTheCycle() throws Exception {
         Host.launch();
         Host.idleFor(1000);
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("fv_settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
 
         // Back does nothing while close is hidden (10 s with no ad watched), then keeps the
         // unfinished cycle and the wish to connect.
         AdSwipeActivity swipe = open(2, true, 0).get();
         swipe.onBackPressed();
         assertFalse(swipe.isFinishing());
-        Host.idleFor(10000);
+        Host.idleFor(9000);
+        swipe.onBackPressed();
+        assertFalse(swipe.isFinishing());
+        Host.idleFor(1000);
         swipe.onBackPressed();
         assertTrue(swipe.isFinishing());
         assertTrue(settings.getBoolean("incomplete_ad_sequence", false));
         assertEquals(0, settings.getInt("incomplete_ad_sequence_watched", -1));
         assertEquals(2, settings.getInt("incomplete_ad_sequence_total", -1));
         assertTrue(settings.getBoolean("connect_after_ad_chain", false));
+    }
+
+    @Test
+    public void backOnAResumedCycleKeepsItsProgressWithoutTheWishToConnect() throws Exception {
+        Host.launch();
+        Host.idleFor(1000);
+        SharedPreferences settings = settings();
+
+        // One of three ads was watched on an earlier visit: leaving again keeps that count and
+        // asks for no connection.
+        AdSwipeActivity swipe = open(3, false, 1).get();
+        Host.idleFor(10000);
+        swipe.onBackPressed();
+        assertTrue(swipe.isFinishing());
+        assertTrue(settings.getBoolean("incomplete_ad_sequence", false));
+        assertEquals(1, settings.getInt("incomplete_ad_sequence_watched", -1));
+        assertEquals(3, settings.getInt("incomplete_ad_sequence_total", -1));
+        assertFalse(settings.getBoolean("connect_after_ad_chain", false));
+    }
+
+    @Test
+    public void backLeavesOnceAllAdsAreWatched() throws Exception {
+        Host.launch();
+        Host.idleFor(1000);
+        SharedPreferences settings = settings();
 
         // All ads watched: back just leaves.
-        settings.edit().clear().commit();
-        swipe = open(2, false, 2).get();
+        AdSwipeActivity swipe = open(2, false, 2).get();
         swipe.onBackPressed();
         assertTrue(swipe.isFinishing());
         assertFalse(settings.contains("incomplete_ad_sequence"));
 
+    }
+
+    @Test
+    public void closeTellsTheAdsFailedAfterThirtySecondsWithoutAnAd() throws Exception {
+        Host.launch();
+        Host.idleFor(1000);
+        SharedPreferences settings = settings();
+
         // No ad for 30 s and no time left: close tells the ads failed, and its button leaves.
         AppConfig.loadAppConfig().put("interstitial_networks", "[]");
-        swipe = open(2, false, 0).get();
+        AdSwipeActivity swipe = open(2, false, 0).get();
         Host.idleFor(30000);
         swipe.findViewById(R.id.close_btn).performClick();
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +135,10 @@
         Host.idleFor(15000);
         swipe.findViewById(R.id.close_btn).performClick();
         assertTrue(swipe.isFinishing());
+        SharedPreferences settings = settings();
+        assertTrue(settings.getBoolean("incomplete_ad_sequence", false));
+        assertEquals(0, settings.getInt("incomplete_ad_sequence_watched", -1));
+        assertEquals(2, settings.getInt("incomplete_ad_sequence_total", -1));
 
         // Once the screen is gone its time is no longer refreshed.
         controller.pause().stop().destroy();
